The CF tree is built with fixed settings: every tree starts with a threshold of 0.04, allows at most 10 branches per node, and doubles the threshold each time it has to be loosened. For some data sets these values are a poor fit. Doubling can jump straight past a useful threshold, and ten branches may be too coarse or too fine. Callers should be able to choose the branch limit, the starting threshold and how fast the threshold grows. Values that cannot work should be refused. Code that builds a tree the usual way must behave exactly as it does now.

Today the no-argument constructor hard-codes `ThV = 0.04` and `branchNumber = 10`. `incThv` does `ThV *= 2`. Nothing else in the class can change these three numbers once the tree exists. Only `ThV` is package-visible, and the branch limit has a getter but no setter. The node class reads `tree.getBranchNumber()` and `tree.ThV` to decide when to split. The quick-cluster driver calls `incThv()` and then `setLevel(0)` whenever the tree grows deeper than roughly log10 of the sample count plus one. So these three values control how the whole BIRCH pass behaves, and none of them can be tuned.

What I want is three settings with the current numbers as defaults. The branch limit and the starting threshold belong together at construction time, because they should be fixed before the first `insert`. I will add a constructor that takes both. The no-argument constructor will delegate to it with named defaults, `DEFAULT_BRANCH_NUMBER` = 10 and `DEFAULT_THV` = 0.04. That keeps `new ClusterFeatureTree()` in the driver producing exactly what it produces today: threshold 0.04, ten branches, level 0, null root.

The growth rate is a separate field, `thvGrowth`, initialised from `DEFAULT_THV_GROWTH` = 2.0. `incThv` will multiply by it instead of by the literal 2. I considered passing the factor as a third constructor argument, but the factor only matters when the threshold is raised again after a rebuild, so a setter is enough and keeps the constructor small. The branch limit also gets a setter, `setBranchNumber`, so the constructor and any later caller go through one validation path.

Validation needs care. A branch limit below 2 makes no sense for a splitting tree. The node code loops `while (pt.childs.length > tree.getBranchNumber())`, and a split always leaves at least two children, so a limit of 1 or less would probably never let that loop finish. I reject anything under 2.

The starting threshold must be strictly positive. A threshold of 0 stays 0 however often it is multiplied, so the tree could never absorb points by raising it.

The growth factor must be strictly greater than 1. A factor of 1 or less never loosens the threshold, and the driver's rebuild-until-shallow loop would then probably spin forever. For both doubles I write the checks as `!(x > 0)` and `!(x > 1)` so that NaN is refused too, because NaN fails every ordinary comparison. Each refusal throws `IllegalArgumentException` with the offending value in the message.

The second constructor, the one taking a root node, deliberately leaves `ThV`, `branchNumber` and `level` at 0, and its comment says so. I leave it alone. The new field gets its default through a field initialiser, so that constructor also ends up with a growth factor of 2.0. Since its `ThV` is 0, `incThv` still gives 0 there, exactly as before, and the comment stays true. The comment in the default constructor and the one in `incThv` both claim the threshold doubles. I reword them to say the threshold is multiplied by the growth factor, which doubles it by default.

For example, take the usual tree. After three calls to `incThv` the threshold is 0.04, then 0.08, 0.16 and 0.32, both under the present lines and under the new ones, because the default factor is 2. With `setThvGrowth(1.5)` the same three calls give 0.04, 0.06, 0.09 and 0.135. The driver can therefore settle on a threshold between 0.08 and 0.16 instead of skipping over that range.

A second case: `new ClusterFeatureTree(4, 0.01)` reports `getBranchNumber()` as 4, so nodes split once they hold more than four children. `new ClusterFeatureTree(1, 0.04)` throws before any state is used. `setThvGrowth(1.0)` also throws, and the factor stays at its previous value.

Tests should pin down a few things. A default tree must report 10 branches, a `ThV` of 0.04 and a growth factor of 2, and `incThv` must give 0.08. A custom constructor must store both of its arguments. The growth setter must change what `incThv` produces. Branch limits of 1 and 0, thresholds of 0, negative values and NaN, and growth factors of 1, 0.5 and NaN must all raise `IllegalArgumentException`. I will also add a getter for the growth factor so tests and callers can read the setting back. I keep it package-private, like most of the other accessors here, because the class itself is package-private.

@@ -8,8 +8,22 @@
  */
 
 class ClusterFeatureTree {
+	/**
+	 * 默认的最大枝杈数目
+	 */
+	static final int DEFAULT_BRANCH_NUMBER = 10;
+	/**
+	 * 默认的初始CF阈值
+	 */
+	static final double DEFAULT_THV = 0.04;
+	/**
+	 * 默认的CF阈值增长倍数
+	 */
+	static final double DEFAULT_THV_GROWTH = 2.0;
+
 	private int branchNumber;  //各个子树的最大枝杈数目
 	private int clusterNumber;  //聚类数目
+	private double thvGrowth = DEFAULT_THV_GROWTH;  //每次增加阈值时乘上的倍数
 	
 	private int level;
 	private ClusterFeatureTreeNode root;
@@ -23,9 +37,21 @@
 	 * create an empty tree with level 0 and root is null.
 	 */
 	ClusterFeatureTree() {
-		// The threshold starts at 0.04 and incThv doubles it each call.
-		ThV = 0.04;
-		branchNumber = 10;
+		// The threshold starts at 0.04 and incThv multiplies it by the growth factor,
+		// which doubles it by default.
+		this(DEFAULT_BRANCH_NUMBER, DEFAULT_THV);
+	}
+
+	/**
+	 * 构造函数：指定最大枝杈数目和初始CF阈值
+	 * @param branchNumber 各个子树的最大枝杈数目，不能小于2
+	 * @param initialThV 初始CF阈值，必须大于0
+	 */
+	ClusterFeatureTree(int branchNumber, double initialThV) {
+		setBranchNumber(branchNumber);
+		if (!(initialThV > 0))
+			throw new IllegalArgumentException("initialThV must be positive: " + initialThV);
+		ThV = initialThV;
 		setLevel(0);
 		root = null;
 	}
@@ -53,6 +79,16 @@
 	 */
 	int getBranchNumber() {
 		return branchNumber;
+	}
+
+	/**
+	 * 设置分枝的个数，应在插入数据之前调用
+	 * @param branchNumber 最大枝杈数目，不能小于2
+	 */
+	void setBranchNumber(int branchNumber) {
+		if (branchNumber < 2)
+			throw new IllegalArgumentException("branchNumber must be at least 2: " + branchNumber);
+		this.branchNumber = branchNumber;
 	}
 	
 	/**
@@ -174,8 +210,27 @@
 	 */
    	void incThv()
 	{
-		// Each call doubles the threshold, e.g. 0.04, 0.08, 0.16.
-		ThV *= 2;
+		// Each call multiplies the threshold by the growth factor; with the default of 2
+		// that is 0.04, 0.08, 0.16.
+		ThV *= thvGrowth;
+	}
+
+	/**
+	 * 获得CF阈值的增长倍数
+	 * @return double
+	 */
+	double getThvGrowth() {
+		return thvGrowth;
+	}
+
+	/**
+	 * 设置CF阈值的增长倍数
+	 * @param thvGrowth 每次增加阈值时乘上的倍数，必须大于1
+	 */
+	void setThvGrowth(double thvGrowth) {
+		if (!(thvGrowth > 1))
+			throw new IllegalArgumentException("thvGrowth must be greater than 1: " + thvGrowth);
+		this.thvGrowth = thvGrowth;
 	}
    	
 	/**
